The course audio player can only start a track from the beginning. When a lesson is resumed from saved progress, the track has to be started and then moved with a separate seek on the raw player. That seek can land while the source is still preparing, which the player does not support, and the opening of the track is heard briefly. Seeking also gives no progress update until the next one-second tick. The player should accept a start position for a new track and offer a seek that works both before and after preparation. Seeking should report the new position straight away.

Today playMusic(url) resets the MediaPlayer through stopMusic, sets the data source and calls prepareAsync. Once the source is ready, the prepared listener sets prepared to true, notifies playPrepareOk, calls mp.start(), starts the progress ticks and notifies startPlayMusic. Nothing in that path knows where playback should begin, so every track starts at 0. The only way to change position is to reach through getMusicPlayer() and call seekTo on the raw MediaPlayer. The view classes in the program do exactly that with lastPlayBeanProgress and with the user's drag position.

That approach has two weaknesses that belong to this class. First, callers do not know when preparation has finished, and a seek on the raw player is documented to work only in the Prepared, Started, Paused and PlaybackCompleted states. A resume seek issued right after playMusic probably hits the player while it is still preparing, or is made only after start(). In the second case the first moments of the track play before the jump. In the Idle state it is worse, because it drives the player into its error state. The error listener here then silently clears prepared and stops the ticks. Second, even a well-timed seek leaves the progress display stale for up to the second that the handler waits between WHAT_PROGRESS messages, so a seek bar jumps back before catching up.

I want to give the manager a start position for a new track and a seek of its own, and keep both tied to the prepared flag it already tracks. The one-argument playMusic(url) must keep working unchanged, because the play-list manager calls it. It becomes a delegation to a new playMusic(url, startPositionMs) with 0. The two-argument form does what the old body did, and also records the wanted start in a new field, pendingSeekMs, before prepareAsync. In the prepared listener, while prepared is already true but before mp.start(), a pending position greater than 0 is applied with mp.seekTo. Seeking in the Prepared state is valid, so playback begins at the saved point and nothing of the opening is heard.

The same field can also serve as a "preparing" marker, which saves a second boolean. A value of -1 means no source is being prepared. A value of 0 or more means prepareAsync is in flight and this is where playback should start. playMusic stores Math.max(startPositionMs, 0), so a negative argument still counts as "start from the beginning" and still marks the preparing state. Every exit from preparation puts the field back to -1: the prepared listener once it has used the value, the error listener, stopMusic (which playMusic also calls first), and the catch block in playMusic when setDataSource or prepareAsync throws. This keeps a stale position from leaking into the next track.

The public seekTo(int positionMs) then splits on state. If prepared is true, it clamps the position, calls mPlayer.seekTo and immediately calls playerListener.playProgress with the target. The display then follows the seek without waiting for the next tick. If pendingSeekMs is 0 or more, the source is still preparing, so the position replaces the pending one and is applied before start. Otherwise there is no source, and the call does nothing instead of pushing the player into an error. I considered letting an idle seek be remembered for the next playMusic. But stopMusic at the top of playMusic clears it anyway, and it would be surprising for a seek on one track to affect another.

Clamping lives in a small private clampPosition. Negative positions become 0. Positions past getDuration() become the duration, but only when the duration is positive, because a stream with no known length reports a non-positive value and then the position is passed through. The prepared listener uses the same helper for the pending value, since the duration is only known at that point. I call getDuration only where prepared is true or inside the prepared listener, so it is never asked in an invalid state.

An example: a 300000 ms track resumed from 90000 ms. Under the present lines, the view calls playMusic(url) and then getMusicPlayer().seekTo(90000). If the source is not prepared yet, that seek is made in a state where it is not supported. If it is prepared, the track has already started at 0 and the first playProgress tick reports a value near 0. Under the new lines, playMusic(url, 90000) stores 90000. The prepared listener seeks to clampPosition(90000) = 90000 and then starts, and the first tick reports about 90000.

A second example: seekTo(500000) on that same prepared track. Today the raw seek goes to the player unclamped, and the display waits up to a second. Under the new lines the target becomes 300000, the player seeks there, and playProgress(300000) fires at once. seekTo(-20) gives 0. The same seekTo(500000) made while the track is still preparing just replaces pendingSeekMs with 500000, and it is clamped to 300000 when the prepared listener runs.

Existing behaviour stays the same for existing calls. playMusic(url) now goes through the two-argument form with 0, which stores 0 in pendingSeekMs. The listener's check is strictly greater than 0, so no seek is issued and the order of playPrepareOk, start, startProgress and startPlayMusic is as before. Calls through getMusicPlayer() still reach the same MediaPlayer, so the views' direct seeks keep compiling and behaving as they do now until they are moved over to the new method. The tests that inspect the shadow player's data source see the same setDataSource call. I also extend the class comment so it describes the start position and the seek alongside the other callbacks. The field comment states what -1 means.

One case to watch is the error listener firing during preparation. It sets prepared to false and now also clears pendingSeekMs. A later seekTo therefore does nothing rather than storing a position for a source that will never be prepared. Another is stopMusic being called between playMusic and preparation. It resets the player and clears both flags, so a prepared callback cannot arrive for that source and no pending value survives.

A Robolectric test should pin down several things. playMusic(url, 90000) on a shadow player with a known duration leaves the current position at 90000 after preparation, and playing. playMusic(url) still starts at 0. seekTo before preparation is applied after it. seekTo on a prepared player reports playProgress immediately with the clamped value, for example 300000 for a 500000 request on a 300000 ms source. seekTo with no source leaves the shadow player's state unchanged.

@@ -11,6 +11,8 @@
  * 课程音频的播放器: one MediaPlayer for the play list's audio. PlayAudioAndVideoManager drives it
  * and is its listener: prepared -> playPrepareOk, started -> startPlayMusic, then playProgress
  * (ms) once a second while playing, buffering -> bufferAndProgress, end -> playComplement.
+ * A track can be started from a saved position, and seekTo reports the new position through
+ * playProgress at once; a seek made while the source is still preparing is applied before start.
  */
 public class PlayAudioManager {
     private static final int WHAT_PROGRESS = 9999;
@@ -19,6 +21,8 @@
     private MusicVideoPlayRelevantListener playerListener;
     /** 是否已准备好: pause/continue/position only apply to a prepared source. */
     private boolean prepared;
+    /** 准备完成后要跳转到的位置 (ms); -1 表示当前没有正在准备的音频. */
+    private int pendingSeekMs = -1;
 
     // 每秒回调一次播放进度, always on the main thread whoever creates the manager
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -51,11 +55,16 @@
         // An error stops this track quietly; nothing advances to the next one.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            pendingSeekMs = -1;
             handler.removeMessages(WHAT_PROGRESS);
             return true;
         });
         mPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekMs > 0) {
+                mp.seekTo(clampPosition(pendingSeekMs));
+            }
+            pendingSeekMs = -1;
             if (playerListener != null) {
                 playerListener.playPrepareOk();
             }
@@ -87,15 +96,27 @@
      * asynchronously; playback starts once it is prepared.
      */
     public void playMusic(String url) {
+        playMusic(url, 0);
+    }
+
+    /**
+     * 从指定位置 (ms) 播放一个音频地址: like playMusic(url), but once the source is prepared it
+     * jumps to startPositionMs before playback starts, so a saved progress resumes without first
+     * playing the opening of the track. Values <= 0 start from the beginning; values past the end
+     * are clamped to the duration.
+     */
+    public void playMusic(String url, int startPositionMs) {
         stopMusic();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
             mPlayer.setDataSource(url);
+            pendingSeekMs = Math.max(startPositionMs, 0);
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            pendingSeekMs = -1;
             mPlayer.reset();
         }
     }
@@ -107,6 +128,7 @@
     public void stopMusic() {
         handler.removeMessages(WHAT_PROGRESS);
         prepared = false;
+        pendingSeekMs = -1;
         mPlayer.reset();
     }
 
@@ -132,6 +154,36 @@
         }
     }
 
+    /**
+     * 跳转到指定位置 (ms). On a prepared source it seeks at once and reports the new position
+     * through playProgress without waiting for the next tick; while a source is still being
+     * prepared the position is kept and applied before playback starts. With no source it does
+     * nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (prepared) {
+            int target = clampPosition(positionMs);
+            mPlayer.seekTo(target);
+            if (playerListener != null) {
+                playerListener.playProgress(target);
+            }
+        } else if (pendingSeekMs >= 0) {
+            pendingSeekMs = Math.max(positionMs, 0);
+        }
+    }
+
+    // 只能在已准备好的状态下调用: getDuration is not valid before that
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
     private void startProgress() {
         handler.removeMessages(WHAT_PROGRESS);
         handler.sendEmptyMessage(WHAT_PROGRESS);
